The payment module remembers only one callback for Alipay, WeChat Pay and Ping++ together. If a page starts a second payment while another is still open, the first payment's result goes to the second caller, and the first caller hears nothing. An Alipay answer also makes a pending WeChat payment lose its result. Payments of different methods should be able to overlap, each reporting to the caller that started it. A Ping++ request should be answered at most once, and a Ping++ result that no request is waiting for should be ignored. The {status, message} reply stays as it is.

The module keeps one `callback` field and one lazily built `payListener`, and `aliPay`, `wxPay` and `pingpay` all write the same field before they start a payment. Nothing ties a result to the request that caused it. When an answer comes back, both `payBack` and the Ping++ branch of `onActivityResult` invoke whatever the field holds at that moment, which is the callback of the most recent request of any kind.

That works as long as a page starts one payment and waits for it. It fails when two are open, and nothing here prevents that. A user can open one method, come back to the page without finishing, and pick another. From then on the first request's result is delivered to the second request's callback, so a page can be told that the wrong payment succeeded or was cancelled.

There is a second form of cross-talk in `payBack`. It calls `IBPWXPayHelper.getInstance().clearListener()` on every answer, although the same listener also serves Alipay. If a WeChat payment is pending when Alipay answers, the WeChat helper drops its listener, and the result that should follow probably has nowhere to go. Fixing only the field would leave this hole open, so both have to change together.

A concrete case: the page calls `aliPay` with callback A, then `wxPay` with callback B, and Alipay answers with status 1 and message "ok". Today the field holds B, so B receives status 1 and "ok" for a payment it did not start, the WeChat listener is cleared, and A is never invoked. With the new code A receives status 1 and "ok", the WeChat registration is untouched, and B still waits for its own result.

A Ping++ case: the page calls `pingpay` with callback C, then `aliPay` with callback D, and Ping++ returns "invalid", which maps to -2. Today D gets status -2 with an empty message, and D is invoked again when Alipay answers. Under the new code C gets status -2 with the empty message, and D is invoked only with the Alipay answer.

The most direct cure for Alipay and WeChat is to let the listener carry the callback. Both helpers already accept an `IBPPayListener`, so building a fresh `Listener` for each request with its `JSCallback` in a final field binds the answer to the request without touching the helpers. The shared `payListener` field then has no purpose, and neither has the lazy creation repeated in all three methods. In `pingpay` that creation is idle even now, since the listener is not passed to `Pingpp.createPayment`.

I consider three separate callback fields, one per method, with the listener choosing by `payType`. That needs me to know which number stands for which method, and nothing in these lines says so. It also leaves two overlapping Alipay requests sharing a field, although each gets its own `IBPAliPayHelper`. Holding the callback in the listener avoids both problems.

Detaching from the WeChat helper belongs only to WeChat, so I put it in a small subclass, `WXListener`, which clears the helper and then answers through the parent. The order stays as it is now, with the clearing before the callback. That matters if the helper ever answers synchronously: the registration is gone before the page hears anything, so a request started in response cannot be wiped out afterwards.

Ping++ has no listener and comes back through `onActivityResult`, so its callback still needs a field, now `pingCallback`, which no other method writes. I take the callback and set the field to null before replying. Each request is then answered at most once, and a payment that follows stores its own callback in a field that nothing clears behind its back.

Emptying the field means a result can arrive when nobody waits, so the branch returns early when `pingCallback` is null. Today a Ping++ result with nothing in `callback` ends in a null pointer exception, and one that arrives after an Alipay or WeChat request is handed to that request's callback. Ignoring it is the only sensible reading. It also means that a page which passes no callback to `pingpay` gets silence rather than an exception when the result comes in.

Two open requests of the same method still deserve a word. With WeChat the singleton helper probably holds one listener, so the later request replaces the earlier one. With Ping++ a second `pingpay` overwrites `pingCallback`. In both cases only the latest caller is answered, as today. I could stack Ping++ callbacks, but the branch identifies a result only by `REQUEST_CODE_PAYMENT`, and guessing the order could assign an outcome to the wrong payment, which is the fault I am removing. The one visible difference is that if two Ping++ results arrive, the latest callback gets the first of them and the second is ignored, instead of being invoked twice.

An abandoned WeChat request may now stay registered for longer, because an Alipay answer no longer clears it. As an inner class the listener would keep this module reachable from the singleton in the meantime. I therefore make both listener classes static, so that what the helper holds is the listener and its callback and not the whole module. The reply builder, `answer`, becomes a static method for the same reason, and it replaces the two copies of the code that fills `status` and `message`.

Outside the class nothing has to move. The module is registered with the Weex engine under the name "pay" by its class, and it keeps its implicit constructor, so that registration compiles and behaves as before. The three JavaScript methods keep their names and parameters, the check for an Activity context still comes first, and the reply has the same two keys. The opening comment says that all methods share one callback field, which would become false, so it has to be rewritten along with the comment above the WeChat call.

Tests should pin down the pairing rather than the wiring. Start Alipay with A and WeChat with B, deliver the Alipay answer, and check that only A is invoked and the WeChat helper keeps its listener; then deliver the WeChat answer and check that B gets it and the helper is cleared. Start Ping++ with C and Alipay with D, return "invalid", and expect -2 with an empty message on C alone. Finally, send a second Ping++ result with nothing pending and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay, WeChat Pay or Ping++ payments for JavaScript and reports each result as {status,
- * message}. All three methods share one callback field, so only the latest request's callback is
- * answered. Alipay and WeChat report through the shared Listener, while Ping++ returns through
+ * message}. Payments of different methods can be pending side by side, and each answers the caller
+ * that started it. Within WeChat Pay and within Ping++ only the latest request is answered. Alipay
+ * and WeChat report through a listener made for the request, while Ping++ returns through
  * onActivityResult with a pay_result string.
  */
 package com.aldemex.ibp.module;
@@ -25,8 +26,9 @@
 
 public class IBPPayModule extends WXModule {
 
-  private JSCallback callback;
-  private IBPPayListener payListener;
+  // Callback of the Ping++ request in progress, null while none is waiting. Ping++ takes no
+  // listener, so its callback has to be kept here until onActivityResult.
+  private JSCallback pingCallback;
 
   /**
    * 唤起阿里支付
@@ -40,10 +42,7 @@
     if(!(mWXSDKInstance.getContext() instanceof Activity)){
       return;
     }
-    this.callback = jsCallback;
-    if(payListener == null){
-      payListener = new Listener();
-    }
+    IBPPayListener payListener = new Listener(jsCallback);
     new IBPAliPayHelper(payListener).payWithOrder((Activity) mWXSDKInstance.getContext(),orderInfo);
   }
 
@@ -58,12 +57,9 @@
     if(!(mWXSDKInstance.getContext() instanceof Activity)){
       return;
     }
-    this.callback = jsCallback;
-    if(payListener == null){
-      payListener = new Listener();
-    }
-    // The result arrives later through payListener, which detaches itself from IBPWXPayHelper once
-    // it answers.
+    // The result arrives later through this listener, which detaches itself from IBPWXPayHelper
+    // once it answers.
+    IBPPayListener payListener = new WXListener(jsCallback);
     IBPWXPayHelper.getInstance().wxPay(prepayId,payListener);
   }
 
@@ -78,10 +74,7 @@
     if(!(mWXSDKInstance.getContext() instanceof Activity)){
       return;
     }
-    this.callback = jsCallback;
-    if(payListener == null){
-      payListener = new Listener();
-    }
+    this.pingCallback = jsCallback;
     // The outcome returns through onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
     Pingpp.createPayment((Activity) mWXSDKInstance.getContext(), params);
   }
@@ -90,6 +83,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if(requestCode == Pingpp.REQUEST_CODE_PAYMENT){
+      // Taken out of the field first, so that each Ping++ request is answered at most once.
+      JSCallback jsCallback = pingCallback;
+      pingCallback = null;
+      if(jsCallback == null){
+        return;
+      }
       /**
        * 处理返回值
        * SUCCESS - 支付成功
@@ -109,24 +108,51 @@
       }else if(result.equals("invalid")){
         status = -2;
       }
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("status",status);
-      jsonObject.put("message","");
-      callback.invoke(jsonObject);
+      answer(jsCallback,status,"");
     }
   }
 
-  class Listener implements IBPPayListener{
+  /**
+   * Reports one payment result to the page as {status, message}.
+   */
+  private static void answer(JSCallback jsCallback,int status,String msg){
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("status",status);
+    jsonObject.put("message",msg);
+    jsCallback.invoke(jsonObject);
+  }
+
+  /**
+   * Answers the one request it was made for. Static, so that a helper holding on to it does not
+   * keep the module alive.
+   */
+  static class Listener implements IBPPayListener{
+
+    private final JSCallback jsCallback;
+
+    Listener(JSCallback jsCallback){
+      this.jsCallback = jsCallback;
+    }
 
     @Override
     public void payBack(int payType, int status, String msg) {
-      // Cleared on every answer, Alipay ones included, so the singleton WeChat helper drops this
-      // listener.
+      answer(jsCallback,status,msg);
+    }
+  }
+
+  /**
+   * Listener of a WeChat request, which the singleton helper keeps until it is cleared.
+   */
+  static class WXListener extends Listener{
+
+    WXListener(JSCallback jsCallback){
+      super(jsCallback);
+    }
+
+    @Override
+    public void payBack(int payType, int status, String msg) {
       IBPWXPayHelper.getInstance().clearListener();
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("status",status);
-      jsonObject.put("message",msg);
-      callback.invoke(jsonObject);
+      super.payBack(payType,status,msg);
     }
   }
 
